When Android destroys and recreates the screen hosting the permissions prompt, for example on rotation, the restored prompt forgets where the user was. The tip page starts over, a refusal already given is forgotten, and the agree and disagree buttons ignore taps because nobody is listening, so the user is stuck on a full-screen dialog. The prompt should come back at the same step and the same page, with working buttons. A host that implements the listener interface, as target fragment or activity, should receive the taps when no listener has been set explicitly; an explicitly set one still wins.

The prompt keeps its progress in plain instance fields. `isDisagreeBtn` starts as true and turns false after the first disagree tap, and `actionListener` holds whatever the caller passed to `setActionListener`. Neither is written anywhere that outlives the object. When the platform recreates the host, it builds a new fragment instance, and that instance begins with `isDisagreeBtn` true and `actionListener` null.

The null listener is the worst part. Both the disagree and the agree branch test `this_.actionListener != null` and do nothing otherwise. That is a reasonable answer to a caller that forgot to register, but after a recreation it means a full-screen prompt whose two main buttons are dead. Unless the host finds the restored fragment and registers again, the user has no way forward through the dialog.

Take a user who taps disagree once and then rotates the device. Under the present lines the new instance has `isDisagreeBtn` true and no listener, so the next tap on that button does nothing. If the host does register again, the same tap calls `disagree()` a second time, although the user has already refused once and ought to be at the `backApp()` step.

With the new behaviour the same sequence stores false for the stage, and the new instance reads it back before its views are set up. `initView` then sees `isDisagreeBtn` false, makes the tip line visible and puts the `back_app` and `agree_continue` labels on the buttons. The next tap on the left button reaches `backApp()`, provided the host can be found as a listener.

The web content has a similar gap. `initView` always calls `loadUrl` with the tip address, so a user who has followed one link inside the WebView, and so has two pages of history, lands on the first page again with nothing to go back to. Saving the WebView's own state and restoring it brings back both entries and the current position. The back icon then follows by itself, because the `WebViewClient` calls `checkBack` whenever a page finishes.

Restoring after the tip page has begun to load would be wrong: the platform documentation warns against calling `restoreState` on a WebView that has already started building history. So I make it a choice between the two: restore when there is saved history, load the tip page when there is none or when `restoreState` returns null. The null case matters because the WebView may refuse a state it does not understand, and a blank prompt would be worse than a fresh one.

That choice has to be made inside `initView`, which receives no bundle. I therefore read the saved values in `onCreate` and keep the web part in a field until `initView` uses it. I read them ahead of `super.onCreate`, since I do not want to depend on when the base class gets round to calling `initView`; it is probably during view creation, but this order is safe either way. `onViewStateRestored` is the obvious alternative, yet it would most likely run after the tip page is already loading.

`initView` clears the field as it takes the history. If the view is ever built a second time on the same instance, old history is not replayed, and the tip page loads as it does today. The stage is different: it is a field that stays correct for the life of the instance, so applying it in `initView` also repairs labels that would otherwise disagree with `isDisagreeBtn` after such a rebuild.

Saving needs one more bit of care. The host can be recreated again before this dialog has created its views, in which case `wvContent` is still null and there is nothing to ask. The history read in `onCreate` is then passed on unchanged instead of being dropped. When the WebView exists but `saveState` returns null, probably because no page has been committed yet, the same path leaves the web entry out, and the next instance simply loads the tip page.

For the listener I considered writing it into the bundle, but an arbitrary callback object cannot be stored there, and holding it in a static field would keep a destroyed host alive and call into it. What the platform does reconnect is the fragment's activity and its target fragment. So when no listener has been set, I look at the target fragment first and the activity second, and use whichever implements `ActionListener`. The target comes first because naming one is the more specific choice.

This has one visible consequence: a host that implements the interface but never calls `setActionListener` gets no callbacks now and will get them afterwards. That seems to be what such a host wants, and it is what makes recreation work without extra code. Callers that do set a listener see no difference, because the explicit one is checked before anything else. A host that registers an anonymous listener and does not implement the interface still has to register again after a recreation, and I say so in the comment on the setter.

The lookup happens at tap time rather than once at start-up. A host that registers again late, after the restored dialog is already on screen, is then still honoured, and no reference to an earlier host is kept. If nothing is found, the tap is ignored exactly as before, and the stage does not advance, since the refusal has reached no one.

The two button branches in `handleClick` become calls to small instance methods. The stage display is now needed from both the tap and `initView`, and keeping the three view changes in one place prevents the restored screen from drifting away from the tapped one. The order within the first refusal stays: the listener hears `disagree()` first, then the views change, then `isDisagreeBtn` turns false. The class comment and the comment on that field also need updating, because they describe a missing listener and the starting value in terms that no longer hold.

A test should recreate the host after one refusal and check that the tip line is visible, both labels are the second-stage ones, and the next tap yields exactly one `backApp()` and no further `disagree()`. It should also pin that an explicit listener beats an activity implementing the interface, that a tap with no listener anywhere leaves the stage alone, and that a missing or rejected web state leads to the tip page. Whether some existing host shows a second prompt of its own after recreation still has to be checked.

@@ -3,8 +3,10 @@
  * that WebView has history. A text line turns two character ranges into links that open pages in
  * CustomWebViewActivity. Taps on the agree, disagree and back views enter onClick, which hands the
  * NjiaAspectx advice a PermissionsTipDialog$AjcClosure1 whose run calls handleClick. The first
- * disagree tap shows a tip and relabels both buttons, and a later tap calls backApp instead. With
- * no ActionListener set, agree and disagree taps do nothing.
+ * disagree tap shows a tip and relabels both buttons, and a later tap calls backApp instead. That
+ * stage and the WebView history survive a recreation of the host. With no ActionListener set, the
+ * target fragment or the activity is used if it implements the interface; otherwise agree and
+ * disagree taps do nothing.
  */
 package com.brisalin.android.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,10 +51,19 @@
 
     private ActionListener actionListener;
     /**
-     * Starts true and becomes false after the first disagree tap. While true, that button calls
-     * disagree and swaps the labels; once false, it calls backApp.
+     * Starts true and becomes false after the first disagree tap; a recreated dialog takes over the
+     * saved value. While true, that button calls disagree and swaps the labels; once false, it
+     * calls backApp.
      */
     private boolean isDisagreeBtn = true;
+
+    private static final String STATE_DISAGREE_BTN = "permissions_tip_disagree_btn";
+    private static final String STATE_WEB = "permissions_tip_web";
+    /**
+     * WebView history saved by the previous instance. Null on a first show, and again as soon as
+     * initView has used it.
+     */
+    private Bundle webState;
 
     public interface ActionListener {
         void agree();
@@ -94,13 +106,17 @@
             }
         });
 
-        wvContent.loadUrl(URL_PERMISSION_TIP);
+        restoreOrLoadTipPage();
         ivBack = (ImageView) findViewById(R.id.iv_back);
         llPermissionTip = (TextView) findViewById(R.id.tvPermissionTip);
 
         tvDisagree = (TextView) findViewById(R.id.txt_disagree);
         tvAgreementText = (TextView) findViewById(R.id.tvAgreementText);
         txt_agree = (TextView) findViewById(R.id.txt_agree);
+        // The views start out in the first stage, so a refusal given earlier is shown again here.
+        if (!isDisagreeBtn) {
+            showDisagreedStage();
+        }
 
         // Must run after tvAgreementText is found above, because it reads and replaces that view's
         // text.
@@ -193,24 +209,10 @@
                 this_.checkBack();
                 break;
             case R.id.txt_disagree:
-                if (this_.actionListener != null) {
-                    // First tap: notify disagree, show the tip and relabel both buttons. Later
-                    // taps on the same view call backApp.
-                    if (this_.isDisagreeBtn) {
-                        this_.actionListener.disagree();
-                        this_.llPermissionTip.setVisibility(View.VISIBLE);
-                        this_.tvDisagree.setText(this_.getString(R.string.back_app));
-                        this_.txt_agree.setText(this_.getString(R.string.agree_continue));
-                        this_.isDisagreeBtn = false;
-                    } else {
-                        this_.actionListener.backApp();
-                    }
-                }
+                this_.onDisagreeTap();
                 break;
             case R.id.txt_agree:
-                // No null listener check fails here; the tap is just ignored.
-                if (this_.actionListener != null)
-                    this_.actionListener.agree();
+                this_.onAgreeTap();
                 break;
         }
     }
@@ -224,6 +226,91 @@
         }
     }
 
+    private void onDisagreeTap() {
+        ActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
+        // First tap: notify disagree, show the tip and relabel both buttons. Later taps on the
+        // same view call backApp.
+        if (isDisagreeBtn) {
+            listener.disagree();
+            showDisagreedStage();
+            isDisagreeBtn = false;
+        } else {
+            listener.backApp();
+        }
+    }
+
+    private void onAgreeTap() {
+        ActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.agree();
+        }
+    }
+
+    private void showDisagreedStage() {
+        llPermissionTip.setVisibility(View.VISIBLE);
+        tvDisagree.setText(getString(R.string.back_app));
+        txt_agree.setText(getString(R.string.agree_continue));
+    }
+
+    /**
+     * The listener set explicitly wins. Without one, the target fragment and then the activity are
+     * tried, because the platform reconnects both after a recreation.
+     */
+    private ActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        Activity host = getActivity();
+        return host instanceof ActionListener ? (ActionListener) host : null;
+    }
+
+    private void restoreOrLoadTipPage() {
+        Bundle state = webState;
+        webState = null;
+        // restoreState must not follow a loadUrl, so the tip page loads only if nothing is restored.
+        if (state == null || wvContent.restoreState(state) == null) {
+            wvContent.loadUrl(URL_PERMISSION_TIP);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            isDisagreeBtn = savedInstanceState.getBoolean(STATE_DISAGREE_BTN, true);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_BTN, isDisagreeBtn);
+        // Without a WebView yet, the history taken over in onCreate is passed on unchanged.
+        Bundle state = webState;
+        if (wvContent != null) {
+            Bundle current = new Bundle();
+            if (wvContent.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    /**
+     * The listener is not kept when the host is recreated. A host that does not implement
+     * ActionListener itself has to set it again on the restored dialog.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
